Code that has to pick a weather content provider asks a chain of separate yes/no questions: TWC, then ACC, then CMA, then JPN or WCN. Each question reads the configured provider type again, and CMA versus WCN is worked out twice from the force-WCN flag. A fake CP or a config change that lands partway through such a chain can leave every answer false. That sends the caller to its fallback branch even though a provider is configured. Callers need one way to get the effective provider in a single reading, with WCN already resolved. The existing checks must keep giving the same answers.

isTWC, isACC, isKOR and isJPN each compare a literal against WeatherCscFeature's result. More exactly, they compare against WeatherCscFeature.getConfigCpType(). isCMA and isWCN compare against "CMA" and then split the answer with isForceWCN(). The header comment says each check re-reads the type on every call, so that setFakeCP takes effect at once. That part is intended and I keep it.

The cost of that design shows up in callers. The request helper factory branches with isTWC, else isACC, else isCMA, and in a second place isJPN, else isWCN. Util does the same with isACC and isCMA. Each link in such a chain is a fresh read of the config. If the type changes between two reads, the chain can see "ACC" on the first test and "TWC" on the second. Every branch then answers false, even though a provider is configured the whole time. The CMA/WCN split has the same gap: isForceWCN is evaluated once for isCMA and again for isWCN.

The other weakness is structural. The rule "CMA plus the force flag means WCN" is written out in two methods, and only the header comment says that at most one check is true. Nothing in the code enforces it. A caller that wants the provider as a value has no single call to make. Such a caller might want to log it, switch on it or pass it along. Today it has to rebuild the chain itself.

What I want is one resolution step. It reads getConfigCpType() once and applies the force-WCN split once. It returns a single value naming the effective provider. The six boolean checks become comparisons against that value. With that, the "at most one is true" property holds by construction: one value can equal only one constant.

For the value I use a public nested enum, CpType, with TWC, ACC, CMA, WCN, KOR, JPN and NONE. The file's own pattern suggests an alternative: a method returning a normalised string, "WCN" instead of "CMA" when forced. But "WCN" is not a config value anywhere. A string would invite callers to compare it against stored type strings and fail. Callers such as the search fragment already hold the raw type in mCpType and compare it with "ACC". The enum keeps the two kinds of value apart. Each constant carries its config string, exposed through getConfigValue(). WCN carries "CMA", because that is what the config reports for it, and NONE carries null.

NONE exists so that getCpType() never returns null. A switch over the result must not throw on an unset or unrecognised type. Today such a type makes all six checks false, and under the new code NONE compares unequal to every provider constant. The checks therefore stay false, exactly as before. I deliberately do not trim or upper-case the config value. The current checks match exactly and case-sensitively. Loosening that would quietly change which provider some device gets.

The resolution order matters. getCpType() first returns NONE for a null type. Next it tests for the CMA config value and returns WCN or CMA depending on isForceWCN(). Only then does it loop over the constants to match the remaining types. By the time the loop runs, the type is known not to be "CMA". So neither CMA nor WCN can match there, and NONE's null config value never equals a non-null string. The loop needs no special cases. That keeps it correct if another constant is added later with its own distinct config value.

Here is an example with the config type "ACC". Under the present lines, isACC compares "ACC" with "ACC" and returns true, and the other five return false. Under the new lines, getCpType() skips the null and CMA branches, the loop reaches ACC, and it returns CpType.ACC. isACC then compares that with CpType.ACC and returns true, and the other checks compare unequal and return false.

A second example is the config type "CMA" with the config forcing WCN. Today isCMA returns false because !isForceWCN() is false, and isWCN returns true. Under the new lines, getCpType() takes the CMA branch, isForceWCN() is true, and it returns CpType.WCN. So isWCN is true and isCMA is false, as before. The same type before WeatherSDKCommon is initialised has a null config, so isForceWCN() is false. The old isCMA is then true, and the new getCpType() returns CpType.CMA.

One small difference in work remains, and callers cannot observe it. isTWC used to touch only the CP type. Now, on a CMA device, it also reaches isForceWCN(), which only reads WeatherSDKCommon.getConfig() and returns a boolean. No check changes its answer, and there is no new exception path. isForceWCN() already treats a null config as not forced.

The comments have to follow. The file header says isCMA and isWCN split the "CMA" type and that at most one is true. I reword it to say that getCpType does the split and the checks all compare against its single result. The class Javadoc gains a sentence telling multi-branch code to call getCpType() once and switch on the result. The comment in isForceWCN currently says a CMA device reports isCMA true and isWCN false. That is still true, but I phrase it in terms of what getCpType resolves to, since that is now where the flag is consumed.

The public names all stay: isTWC, isACC, isCMA, isWCN, isKOR and isJPN keep their signatures and results. Every existing call compiles and behaves the same. Migrating RequestHelperFactory and Util to switch on getCpType() is the natural follow-up. It belongs to those files, and this file only has to make that possible.

A test should pin each config value to its constant: "TWC", "ACC", "KOR" and "JPN" to their namesakes, and "CMA" to CMA or WCN by the force flag. It should cover CMA when the config is null. Null, an empty string and a lowercase "twc" should all resolve to NONE. For every input, exactly one of the six boolean checks is true, or none of them for NONE, and that check agrees with getCpType(). getConfigValue() should return "CMA" for both CMA and WCN and null for NONE.

@@ -2,8 +2,9 @@
  * Stateless static checks: package names against Constants, system properties via
  * SystemPropertyFactory, and system services for network, SIM, location, locale and battery state.
  * The content-provider checks re-read the CP type on every call, so setFakeCP or a config change
- * takes effect at once. isCMA and isWCN split the same "CMA" type by the force-WCN flag, so at
- * most one of them is true.
+ * takes effect at once. getCpType reads the type once and resolves the "CMA" type by the
+ * force-WCN flag into CMA or WCN; every isXXX provider check compares against that single
+ * result, so at most one of them is true.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -24,7 +25,9 @@
 
 /**
  * Device, region and content-provider (CP) checks of the weather modules. The CP checks read
- * WeatherCscFeature.getConfigCpType(); WCN is the CMA region when the config forces WCN.
+ * WeatherCscFeature.getConfigCpType(); WCN is the CMA region when the config forces WCN. Code
+ * that branches on several providers should call getCpType() once and switch on the result, so
+ * that all branches see the same reading of the config.
  */
 public class DeviceUtil {
 
@@ -63,32 +66,55 @@
 
     private static boolean isForceWCN() {
         // Before WeatherSDKCommon.INITIALIZE the config is null, which counts as not forced, so a
-        // CMA device then reports isCMA true and isWCN false.
+        // CMA device then resolves to CpType.CMA rather than CpType.WCN.
         return WeatherSDKCommon.getConfig() != null && WeatherSDKCommon.getConfig().isForceWCN();
     }
 
+    /**
+     * The effective content provider, read from WeatherCscFeature.getConfigCpType() once per
+     * call. A "CMA" type becomes WCN when the config forces WCN and CMA otherwise; a null or
+     * unrecognised type gives NONE, never null. The match is exact and case-sensitive.
+     */
+    public static CpType getCpType() {
+        String configType = WeatherCscFeature.getConfigCpType();
+        if (configType == null) {
+            return CpType.NONE;
+        }
+        if (CpType.CMA.getConfigValue().equals(configType)) {
+            return isForceWCN() ? CpType.WCN : CpType.CMA;
+        }
+        // "CMA" is settled above, so neither CMA nor WCN can match here, and NONE's null config
+        // value never equals a non-null type.
+        for (CpType type : CpType.values()) {
+            if (configType.equals(type.getConfigValue())) {
+                return type;
+            }
+        }
+        return CpType.NONE;
+    }
+
     public static boolean isTWC() {
-        return "TWC".equals(WeatherCscFeature.getConfigCpType());
+        return getCpType() == CpType.TWC;
     }
 
     public static boolean isACC() {
-        return "ACC".equals(WeatherCscFeature.getConfigCpType());
+        return getCpType() == CpType.ACC;
     }
 
     public static boolean isCMA() {
-        return "CMA".equals(WeatherCscFeature.getConfigCpType()) && !isForceWCN();
+        return getCpType() == CpType.CMA;
     }
 
     public static boolean isWCN() {
-        return "CMA".equals(WeatherCscFeature.getConfigCpType()) && isForceWCN();
+        return getCpType() == CpType.WCN;
     }
 
     public static boolean isKOR() {
-        return "KOR".equals(WeatherCscFeature.getConfigCpType());
+        return getCpType() == CpType.KOR;
     }
 
     public static boolean isJPN() {
-        return "JPN".equals(WeatherCscFeature.getConfigCpType());
+        return getCpType() == CpType.JPN;
     }
 
     @SuppressWarnings("deprecation")
@@ -159,4 +185,33 @@
         // A missing power service gives false.
         return pm != null && pm.isIgnoringBatteryOptimizations(packageName);
     }
+
+    /**
+     * The content providers the weather modules can run against, as resolved by getCpType(). WCN
+     * shares the "CMA" config value with CMA and is told apart only by the force-WCN flag; NONE
+     * stands for an unset or unrecognised config value.
+     */
+    public enum CpType {
+        TWC("TWC"),
+        ACC("ACC"),
+        CMA("CMA"),
+        WCN("CMA"),
+        KOR("KOR"),
+        JPN("JPN"),
+        NONE(null);
+
+        private final String configValue;
+
+        CpType(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * The CP type string as WeatherCscFeature.getConfigCpType() reports it, for callers that
+         * still compare against a stored type string; "CMA" for both CMA and WCN, null for NONE.
+         */
+        public String getConfigValue() {
+            return configValue;
+        }
+    }
 }
